When the insurance list crashes while creating or binding a row, the log gives too little to act on. A null or wrongly typed element makes a cast throw without saying which position was at fault, and a parent context of the wrong kind fails without saying what was needed there. Please make the adapter report its basic state when it is built, any elements it cannot bind, and the details of each failing cast just before it throws. No subscriber data may reach the log, and the same exceptions must still be thrown.

The adapter relies on two unchecked assumptions. In onBindViewHolder it casts the element at the requested position to DataItem, and the comment there already says that the list holds Any?, so a null or foreign element makes the cast throw. In onCreateViewHolder the comment says that the parent's context must be a LifecycleOwner, or the cast in the argument list throws ClassCastException. Both failures are documented for someone reading the source, but nothing is written for someone reading a log.

The binding failure is the harder one to diagnose. The exception from the cast can describe the type mismatch, but it knows nothing about the list, so the position and the list size are missing. The failure is also late. RecyclerView binds rows as it needs them, so a bad element far down the list probably does no harm until the user scrolls to it, long after the code that built the list has run.

I therefore want diagnostics at three moments: construction, binding and holder creation. At construction, a debug line records the item count, complete, buttonGroupSize, formSize and whether nrcFormatData is present. A warning follows only if some elements are not a DataItem, and it names each position with its runtime class. This ties a bad list to the moment it is handed over rather than to a later scroll.

Take a list of three elements whose middle one is null. Today, binding position 1 throws a NullPointerException from the cast, and no position is recorded. With the change, construction warns "Items that are not a DataItem: position 1 is null". Binding position 1 then logs "Cannot bind position 1 of 3: expected DataItem but found null", and the same cast throws the same NullPointerException. If the middle element is a String instead, both messages say java.lang.String and the exception is a ClassCastException, as it is now.

I considered skipping bad elements or binding an empty row, since the check makes that easy. I decided against it, because it would hide a data error behind a missing or blank insurance row, and the request is about diagnosis only. Catching the exception and rethrowing it with a richer message would also work, but it would change the text or type that crash reports group by. A type check followed by the untouched cast keeps the exception exactly as it is. The context check follows the same pattern: it comes after inflation, logs the class of the context, and lets the existing cast fail. That class name is useful because a themed parent can supply a wrapper context instead of the activity, and the name shows this at once.

What must stay out of the log matters as much as what goes in. The elements and the selection maps may hold what a subscriber entered, so I log only counts, flags, positions and class names. A small helper, typeNameOf, returns the runtime class name or "null", and all three messages that mention an object go through it. This way nobody is tempted to interpolate the object itself and trigger its toString.

The extra cost is small. Construction walks the list once, and each bind or create adds one type check. An empty list produces the debug line with 0 items and no warning. The warning describes the list as it is at construction, so if someone alters the list afterwards, only the check in onBindViewHolder sees the new element. That is why I keep both. InsuranceActivity assigns a new InsuranceMainAdaptor to its mainRecyclerView, and since the constructor parameters do not change, that call needs no adjustment.

A test should pin down that a list with a null or a String element still throws the same exception type on binding, and that an error naming the right position and class is logged first. It should also check that a list made up only of DataItem objects yields no warning, and that no message contains the content of an element. A last case would create a holder under a parent whose context is not a LifecycleOwner, and expect the error line followed by the ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.telbetia.isp.subscriber.ui.insurance.insuranceRecycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,47 @@
     private val selectedItemPositionList: HashMap<String, Any>
 ) : RecyclerView.Adapter<InsuranceMainViewHolder>() {
 
+    companion object {
+        private const val TAG = "InsuranceMainAdaptor"
+    }
+
+    init {
+        // Only counts, flags, positions and class names are logged, because the elements and the
+        // maps may hold what the subscriber entered.
+        Log.d(
+            TAG,
+            "Created with ${sortedDataItem.size} items, complete=$complete, " +
+                    "buttonGroupSize=$buttonGroupSize, formSize=$formSize, " +
+                    "hasNrcFormatData=${nrcFormatData != null}"
+        )
+
+        val unbindable = sortedDataItem.withIndex().filter { it.value !is DataItem }
+        if (unbindable.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Items that are not a DataItem: " +
+                        unbindable.joinToString { "position ${it.index} is ${typeNameOf(it.value)}" }
+            )
+        }
+    }
+
+    // Names the runtime class only, never the content of the value.
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun onBindViewHolder(holder: InsuranceMainViewHolder, position: Int) {
+        val item = sortedDataItem.get(position)
+        if (item !is DataItem) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${sortedDataItem.size}: " +
+                        "expected DataItem but found ${typeNameOf(item)}"
+            )
+        }
         // Elements are held as Any?, so an element that is not a DataItem, or is null, makes this
-        // cast throw.
-        holder.bind(sortedDataItem.get(position) as DataItem, checkList)
+        // cast throw, right after the error above is logged.
+        holder.bind(item as DataItem, checkList)
     }
 
 
@@ -46,6 +84,10 @@
 
         // The parent's context must be a LifecycleOwner, such as the hosting activity, or the cast
         // in the argument list throws ClassCastException.
+        val context = parent.context
+        if (context !is LifecycleOwner) {
+            Log.e(TAG, "Cannot create holder: ${typeNameOf(context)} is not a LifecycleOwner")
+        }
         return InsuranceMainViewHolder(
             view,
             viewModel,
